The clock direction check rarely tells the truth about the clock. It compares a few reads taken back to back, so on a healthy machine it will usually claim that time stood still, and a clock that slips back between its reads can be reported as moving forward. Both variants of the check should observe the clock for a short while, about 50 ms, and base one consistent verdict on everything seen. Keep the three existing messages. When the clock goes backwards, also print how large the biggest step back was, in milliseconds. It is fine that the check now takes that long.

The check keeps a first read of System.currentTimeMillis() in time_now and then chooses between three messages. What catches my eye is that each condition makes its own fresh call. The first condition asks whether one read is lower than time_now, and the second asks whether another read is equal to it. The final else is reached without any read being found higher; it only means that the first later read was not lower and the second was not equal.

That gap gives wrong answers. Suppose time_now is 1000, the read in the first condition is 1000, and the clock is then corrected so that the read in the second condition is 999. The first test is false because 1000 is not lower than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the output claims the opposite.

The mirror case is wrong as well. With time_now at 1000, a first later read of 1001 and a second of 1000, the lower test fails and the equal test succeeds, so the result is "Time stood still!". In truth the clock went up and came back. Neither result follows from a single consistent view of the clock, because the two conditions judge different moments.

The second weakness concerns ordinary use rather than rare timing. The reads follow one another immediately, and a millisecond clock normally does not change in so short a time. On a healthy machine the most likely output is therefore "Time stood still!", which is the message that ought to signal something odd. A check that usually gives the alarming answer when nothing is wrong is of little use, even if its comparisons are repaired.

The smallest repair would be to store one later read in a local variable and compare that twice. It cures the contradiction between the conditions, but it leaves the standstill message as the common outcome. Waiting until the clock first differs from time_now would cure that too, yet it would stop at the first ordinary tick and miss a step back that comes right after it. I prefer to watch for a fixed period and judge the whole run of readings.

For the length of the period I need a source of time that does not depend on the clock under observation. If the loop measured its own duration with currentTimeMillis(), setting the clock back by an hour would keep it spinning for an hour. System.nanoTime() is meant for elapsed time, and comparing a difference with the limit, as in System.nanoTime() - started < WATCH_NANOS, also stays correct if the counter wraps around.

I settle on 50 ms. The wall clock may advance in steps of some tens of milliseconds on certain systems, so a window of one or two milliseconds would still report a standstill there. Fifty is enough to cover such a coarse tick and short enough for a check that someone calls by hand. The price is that both check methods now take about that long instead of returning at once, which the task accepts. TimeUnit converts the figure, so the constant reads in milliseconds while the loop compares nanoseconds.

Within the window I read without pausing. A sleep between reads would be kinder to the processor, but it would let normal progress cover a small step back: if the clock drops by 1 ms during a pause of 5 ms, the next reading is still higher than the last one. Sleeping would also bring in InterruptedException, which these methods have no reason to deal with. A busy loop of 50 ms is acceptable for a check of this sort.

The judgement itself goes into a small nested class, ClockWatch, which receives readings as plain long values. It compares every reading with the one directly before it instead of with the first. That matters for a series such as 1000, 1005, 1002: the last value is above the first, so a comparison with the start alone would call it forward, whereas comparing neighbours finds a drop of 3. The class remembers the last reading, whether anything moved, and the largest drop.

With the earlier series, 1000 then 1000 then 999, the new code sees no movement on the second value and a drop of 1 on the third. The verdict is "Time travelling, woo hoo!", followed by "Largest step back: 1 ms". For a healthy run such as 1000, 1000, 1001, 1002 there is movement and no drop, so it prints "Ok, time still moving forward". Only a clock that keeps the same value for the entire window earns "Time stood still!".

The order of the three outcomes is deliberate. A step back wins over everything else, even if the clock then advances again, since that is the event the check exists to notice. The extra line appears only in that case, so the forward and standstill results remain a single line with the wording they have today. A sudden jump ahead still counts as forward, which is true as far as direction goes, and I leave judging its size out of this.

checkTimeDirection and checkTimeDirectionTwo carry identical bodies, so both have the same faults and must not drift apart. Each keeps its name and signature and hands over to one shared private method, watchClock. Its loop is a do-while, so at least one reading follows the first even if the thread is held up past the limit. The opening comment also needs care: it says that nothing is stored in fields, and ClockWatch does have fields, so it should instead say that Greeter keeps no state between calls.

Tests should feed ClockWatch fixed series rather than wait for a real clock to misbehave. I would pin down 1000, 1000, 999 as travelling with a largest step of 1; 1000, 1005, 1002 as travelling with 3; a run of equal values as standstill; and a rising run as forward with a largest step of 0. A series with drops of 2 and then 7 should give 7, and reversing the two drops should give 7 again, which shows that the maximum is kept and not merely the latest value.

@@ -1,13 +1,21 @@
 /*
  * Prints a fixed Hello line from seven static methods and also offers instance methods that spin
- * empty loops, throw a wrapped Exception, return the current Date and compare clock reads. Nothing
- * is stored in fields, so the methods are independent of one another and of call order.
+ * empty loops, throw a wrapped Exception, return the current Date and watch the clock for a short
+ * while to tell which way it runs. Greeter keeps no state between calls, so the methods are
+ * independent of one another and of call order.
  */
 package com.dalvilia.wyd.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Greeter {
+    /**
+     * How long a direction check watches the clock. Long enough for a clock that only ticks every
+     * few tens of milliseconds to move at least once.
+     */
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     /**
      * Writes Hello with a trailing line break to System.out; each numbered static variant prints
      * the same line.
@@ -106,29 +114,16 @@
     }
 
     /**
-     * Keeps the first clock read in time_now and prints one of three lines by comparing later
-     * reads with it: lower, equal or higher.
+     * Watches the clock for about 50 ms and prints one of three lines: it stepped back at least
+     * once, it never moved, or it only moved forward. After a step back, a further line gives the
+     * size of the largest one.
      */
     void checkTimeDirection() {
-        final long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     void checkTimeDirectionTwo() {
-        final long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     void throwWrappedFive() {
@@ -143,4 +138,62 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock for WATCH_NANOS, timed by nanoTime so that a clock change cannot stretch the
+     * loop, and prints the verdict. The reads follow one another without a pause, because a sleep
+     * could hide a small step back behind ordinary progress.
+     */
+    private static void watchClock() {
+        final ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        final long started = System.nanoTime();
+        do {
+            watch.read(System.currentTimeMillis());
+        } while (System.nanoTime() - started < WATCH_NANOS);
+        System.out.println(watch.verdict());
+        if (watch.largestStepBack() > 0) {
+            System.out.println("Largest step back: " + watch.largestStepBack() + " ms");
+        }
+    }
+
+    /**
+     * Judges a series of clock readings by comparing each one with the reading before it. The
+     * readings are passed in, so a fixed series always gives the same verdict.
+     */
+    static class ClockWatch {
+        private long last;
+        private boolean moved;
+        private long largestStepBack;
+
+        ClockWatch(long first) {
+            last = first;
+        }
+
+        void read(long now) {
+            if (now != last) {
+                moved = true;
+            }
+            if (now < last) {
+                largestStepBack = Math.max(largestStepBack, last - now);
+            }
+            last = now;
+        }
+
+        /**
+         * Returns the largest single step back in milliseconds, or 0 if there was none.
+         */
+        long largestStepBack() {
+            return largestStepBack;
+        }
+
+        String verdict() {
+            if (largestStepBack > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (!moved) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
 }
